The report screen lets the same report go out more than once. While one submission is still waiting for its answer, pressing submit again posts another, and the user can pick a different reason in between, so one complaint can reach the server as several, even contradictory, reports. We want one report in flight at a time: a repeated press should only say that sending is in progress, and the reasons should stay fixed until the answer arrives. If the attempt fails, the user must be able to choose and submit again. After success, nothing more should be sent.

The submit action is initProgressDialog, which ReportActivity calls on the fragment it holds. The only thing it checks before going to the network is whether reportReason is below 1. Once a reason is picked, that check passes on every call, so every call builds a body and posts it. Nothing in the fragment remembers that an earlier post is still unanswered.

The screen closes only when the answer arrives with status 200. Until then the submit control is probably still live, since the fragment says nothing to its host about a request being under way. On a slow connection that window is long enough for an impatient second press, and the user has every reason to press again because this class does not acknowledge the first one.

Take a user who checks rb_report_3 and presses submit twice before the first answer. Today reportReason is 3 both times, the check passes both times, and two posts leave with reason 3. If the user switches to rb_report_5 between the presses, the listener sets reportReason to 5 and the second post contradicts the first. The server may or may not merge such reports; I should not rely on it doing so.

So I want the fragment to know where its submission stands. Two situations are not enough. There is idle, when a report may be sent; sending, when one is out and unanswered; and sent, when the server has accepted it. The third matters because finish() does not make the activity vanish at once, and a press during that short stretch should not start a fresh report. A plain boolean cleared on every answer would reopen exactly that gap.

I keep this as an int with three private constants, submitState, which suits a class that already holds its reason and type as ints. It starts at SUBMIT_IDLE, moves to SUBMIT_SENDING just before the post, and from there goes either to SUBMIT_SENT or back to SUBMIT_IDLE. The check at the top of initProgressDialog returns for anything but idle. It shows a short message only while sending; after acceptance the success toast has already said what there is to say.

One alternative the code itself hints at is cancelling. The request is tagged with the fragment, so a second press could cancel the first call by that tag and post anew. I reject that because cancelling on the client proves nothing about the server: the first report may already have been stored when the cancel happens, and then the duplicate is back. Refusing the second press is the only choice that keeps the count at one from this side.

Refusing presses alone leaves a smaller problem. If the user could still move the selection while the request is out, the screen would show one reason while the server stores another, and the success toast would appear to confirm the wrong one. The reason buttons therefore have to be disabled for as long as the state is not idle. Disabling only the group is not enough, because on Android setEnabled on a container does not carry over to its children, so I go through the buttons themselves.

That requires a list of the eight button ids, and the listener already spells them out in a switch with eight nearly identical cases. Keeping the switch and adding a separate list would mean two places to maintain for a single fact. I prefer one ordered array, REASON_BUTTON_IDS, from which both the reason code and the locking follow. The code is the index plus one, so the order of the array becomes meaningful and deserves a comment saying so.

The mapping must not shift, because those numbers go to the server. With the switch, rb_report_1 gives 1, rb_report_3 gives 3 and rb_report_8 gives 8. With the array, rb_report_3 sits at index 2 and yields 3, and the last entry at index 7 yields 8. An id that is not in the array falls out of the loop and yields 0, just as the default branch does now, so the existing check for a missing reason still rejects it.

Releasing the lock needs as much care as taking it, since a lock that never opens is worse than a duplicate. An answer that reaches onSuccess with a code other than 200 currently does nothing further here, so that branch has to return to idle. A request that fails outright, for instance without a connection, ends in onError instead, which I override, calling the superclass first so that whatever it does on failure still happens. Between them the two callbacks cover both ways a request can be answered.

I considered doing the release in onFinish, which sounds like the natural single place. It would run after a success as well, though, so it would need to ask whether the report was accepted before unlocking. It also is not certain to follow every error, such as one raised while the request is still being prepared. Handling the outcome where it is known is more direct and leaves no such question open.

Views come and go independently of the answer. The callback may arrive when the view has already been torn down and the bound mRadioGroup has probably been cleared, so the state is recorded first and the button work is skipped if there is no group. In the opposite case, the same fragment builds a new view while a request is out, so initData applies the current state once the listener is in place. I also tolerate an id with no button in the group, because the switch never required all eight to exist in the layout.

There is one limit I accept. The state lives in the fragment instance, so if the system recreates the fragment while a request is pending, the new instance starts at idle and could send again. Saving the state would be worse: the pending answer goes to the old instance, so a restored sending state would have nobody to release it and the new screen would stay locked for good.

Tests should pin down the count first: two calls in a row with rb_report_3 checked produce one post with reason 3, and the buttons are disabled afterwards. Then each ending: a 400 delivered to onSuccess and an onError both enable the buttons again, and a following call posts once more, with a newly chosen reason if there is one. After a 200, another call posts nothing. A walk over all eight ids plus an unknown one protects the reason codes, and a call with no selection must still show the existing prompt and leave the screen unlocked.

@@ -3,11 +3,13 @@
  * newInstance puts corp id, type and target id into the arguments, initView reads them back, and
  * initData maps the checked radio button to a reason code from 1 to 8. initProgressDialog checks
  * that a reason was chosen, sends the JSON with the corp id as a header, and finishes the host
- * activity on HTTP 200.
+ * activity on HTTP 200. While a report is being sent, further submits are refused and the reason
+ * buttons are locked; a failed attempt unlocks them again.
  */
 package com.syvevan.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -23,6 +25,25 @@
 
 public class ReportFragment extends BaseFragment {
 
+    /**
+     * Reason buttons in the order of their codes: index 0 stands for reason 1, index 7 for reason
+     * 8. The codes go to the server, so the order must not change.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_report_1, R.id.rb_report_2, R.id.rb_report_3, R.id.rb_report_4,
+            R.id.rb_report_5, R.id.rb_report_6, R.id.rb_report_7, R.id.rb_report_8
+    };
+
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SENT = 2;
+
+    /**
+     * Becomes SUBMIT_SENDING when a report leaves, then SUBMIT_SENT on HTTP 200 or SUBMIT_IDLE
+     * again after a failure, so the user can retry.
+     */
+    private int submitState = SUBMIT_IDLE;
+
     @BindView(R.id.rg_report_reason)
     MultiRadioGroup mRadioGroup;
 
@@ -73,37 +94,11 @@
             public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
                 // For example, checking rb_report_3 sets reportReason to 3, while an unknown id
                 // resets it to 0 so submission is rejected.
-                switch (checkedId) {
-                    case R.id.rb_report_1:
-                        reportReason = 1;
-                        break;
-                    case R.id.rb_report_2:
-                        reportReason = 2;
-                        break;
-                    case R.id.rb_report_3:
-                        reportReason = 3;
-                        break;
-                    case R.id.rb_report_4:
-                        reportReason = 4;
-                        break;
-                    case R.id.rb_report_5:
-                        reportReason = 5;
-                        break;
-                    case R.id.rb_report_6:
-                        reportReason = 6;
-                        break;
-                    case R.id.rb_report_7:
-                        reportReason = 7;
-                        break;
-                    case R.id.rb_report_8:
-                        reportReason = 8;
-                        break;
-                    default:
-                        reportReason = 0;
-                }
-
+                reportReason = reasonFor(checkedId);
             }
         });
+        // A view that is rebuilt while a report is on its way has to start out locked.
+        setSubmitState(submitState);
 
     }
 
@@ -117,9 +112,45 @@
     }
 
     /**
-     * Acts as the submit action: it validates, builds the request body, and sends it.
+     * Returns the reason code for a radio button id, or 0 for an id that is no reason button.
+     */
+    private static int reasonFor(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the state and lets the reason be changed only while no report is sent or pending.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        // The answer can arrive after the view is gone.
+        if (mRadioGroup == null) {
+            return;
+        }
+        for (int buttonId : REASON_BUTTON_IDS) {
+            View button = mRadioGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(state == SUBMIT_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Acts as the submit action: it validates, builds the request body, and sends it. Does not
+     * send while another report is pending or after one has been accepted.
      */
     public void initProgressDialog() {
+        if (submitState != SUBMIT_IDLE) {
+            if (submitState == SUBMIT_SENDING) {
+                ToastUtils.showShort("正在提交，请稍候");
+            }
+            return;
+        }
         // Stops before any network call when no reason has been picked.
         if (reportReason < 1) {
             ToastUtils.showShort("请选择举报类型");
@@ -136,6 +167,7 @@
         // The body looks like {"type":"community:post","obj_id":"...","reason":3}, with the reason
         // as a JSON number.
         object.addProperty("reason", Integer.valueOf(reportReason));
+        setSubmitState(SUBMIT_SENDING);
         // Tagging with this fragment lets the request be cancelled by tag; the corp id goes in the
         // X-CorpID header, not the body.
         OkGo.<String>post(ApiUrls.reportUrl)
@@ -147,12 +179,21 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         // Only status 200 shows the toast and closes the host activity; any other
-                        // code leaves the screen open.
+                        // code leaves the screen open and lets the user submit again.
                         if (response.code() == 200) {
+                            setSubmitState(SUBMIT_SENT);
                             ToastUtils.showShort("举报成功");
                             ReportFragment.this.activity.finish();
+                        } else {
+                            setSubmitState(SUBMIT_IDLE);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setSubmitState(SUBMIT_IDLE);
                     }
                 });
     }
